A lottery booster holds three multipliers and three bet results as separately numbered fields, so any code that lists them must match the numbers by hand. Make each multiplier readable together with its result and its place in the order, so the two cannot be mismatched.

LotteryBooster keeps lotteryM1 to lotteryM3 and betResult1 to betResult3 as six independent properties. Only the digit in the name links a multiplier to its result. A screen that wants one row per multiplier has to write out the three pairs itself, and combining lotteryM2 with betResult3 would compile without complaint because the types still fit. I infer from the shared numbering that equal digits belong together.

I want the pairing to live on LotteryBooster as a computed list named levels, with a small BoosterLevel type for each entry. Replacing the six constructor parameters with a list would be tidier on its own, but code elsewhere, such as the compose previews, constructs LotteryBooster directly and would stop compiling. A getter in the class body leaves the constructor alone, and it also stays out of the generated equals and copy. A plain Pair would avoid the new type, but first and second say nothing about their meaning. I include position so that an entry can still be labelled after a caller filters the list.

Take a booster with multipliers 2, 5 and 10, where betResult1 is set and the other two results are null. Today a caller reads 5 from lotteryM2 and has to know that betResult2 is its partner. With levels, the second entry has position 2, multiplier 5 and a null betResult. If all three results are null, the list still has three entries, since dropping the ones without a result would hide multipliers that a screen probably still wants to show.

BoosterLevel.betResult therefore has to be nullable, while multiplier can be a non-null BigDecimal like the fields it comes from. A test should use three different multipliers and a result only in the middle, then check the positions 1, 2, 3, the order of the multipliers, and that the result appears on the second entry alone. That would catch any crossed pair that involves the middle result, though not a swap of betResult1 and betResult3, since both are null there.

@@ -89,13 +89,33 @@
             val betResult1: SoccerBetResult?,
             val betResult2: SoccerBetResult?,
             val betResult3: SoccerBetResult?
-    )
+    ) {
+        /**
+         * The three multipliers in order, each with the bet result of the same number. An entry
+         * whose result is null is kept, so the list always has three entries.
+         */
+        val levels: List<BoosterLevel>
+            get() = listOf(
+                    BoosterLevel(position = 1, multiplier = lotteryM1, betResult = betResult1),
+                    BoosterLevel(position = 2, multiplier = lotteryM2, betResult = betResult2),
+                    BoosterLevel(position = 3, multiplier = lotteryM3, betResult = betResult3)
+            )
+    }
 
     data class LotteryDraw(
             val id: Long,
             val lottery: LotteryResponse,
             val drawDate: DrawDateTimeResponse,
             val winningNumber: String?
+    )
+
+    /**
+     * One multiplier of a [LotteryBooster] with its bet result. Position starts at 1.
+     */
+    data class BoosterLevel(
+            val position: Int,
+            val multiplier: BigDecimal,
+            val betResult: SoccerBetResult?
     )
 }
 
